Every screen that shows the toolbar's back button gets the same fixed media "previous" icon. A screen that is closed rather than stepped back from cannot show a fitting icon, such as a cross. Let an activity choose the icon when it calls showBackButton, and keep today's icon for existing calls.

showBackButton takes no arguments and only calls setUpUpNavigation, which passes android.R.drawable.ic_media_previous to setHomeAsUpIndicator. The icon is therefore fixed for every subclass. An activity that wants a different one has to call showBackButton and then set the indicator on supportActionBar itself, which repeats work that this base class is meant to do and depends on the order of the two calls.

I add a second showBackButton that takes a drawable resource id, and I pass that id on to setUpUpNavigation. The version without arguments stays and delegates with ic_media_previous, so its signature and its result do not change. A single method with a default argument would also serve Kotlin callers, but the class already pairs short and long forms through overloads such as setFragment, so an overload fits better. I leave the click listener alone: whatever the icon looks like, tapping it still calls onBackPressed. The parameter carries @DrawableRes, which needs an import next to StringRes and lets lint reject a string id.

With the present code, showBackButton() shows ic_media_previous, and showBackButton(android.R.drawable.ic_menu_close_clear_cancel) does not compile. With the new code the first call still shows ic_media_previous, and the second shows the cross. The id 0 deserves a sentence in the KDoc, because setHomeAsUpIndicator treats 0 as a request for the theme's own up arrow. That is useful here, so I pass it through instead of rejecting it.

The existing condition still applies to both forms: without a support action bar or a toolbar view, neither the icon nor the listener is set. Calling the method again with another id simply replaces the icon and installs an equivalent listener. A test should pin down that the call without arguments keeps ic_media_previous, that a given id reaches the action bar, and that a tap leads to onBackPressed in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -97,15 +98,24 @@
     }
 
     protected fun showBackButton() {
-        setUpUpNavigation()
+        showBackButton(android.R.drawable.ic_media_previous)
     }
 
-    private fun setUpUpNavigation() {
+    /**
+     * Shows the back button with the given icon, e.g. a cross on a screen that is closed rather
+     * than stepped back from. 0 selects the up arrow of the theme. The icon does not affect the
+     * action: a tap always leads to onBackPressed.
+     */
+    protected fun showBackButton(@DrawableRes indicatorResId: Int) {
+        setUpUpNavigation(indicatorResId)
+    }
+
+    private fun setUpUpNavigation(@DrawableRes indicatorResId: Int) {
         // Needs both an action bar and a toolbar view; otherwise no up arrow or navigation
         // listener is set.
         if (supportActionBar != null && findViewById<View>(R.id.toolbar) != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(android.R.drawable.ic_media_previous)
+            supportActionBar?.setHomeAsUpIndicator(indicatorResId)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 onBackPressed()
             }
